The repository can only remove one of a user's properties per call. A screen that lets the user select several listings and delete them together has to start one removal per id and merge the true/false answers itself. Each caller would then choose its own rules for ordering, errors and what counts as success.

The repository should accept a user id and a list of property ids and return a single answer. That answer is true only if the server confirmed every removal. Single removal must keep working exactly as it does now.

Today `removeMyProperty(long userId, String propertyId)` builds one `RemoveMyPropertyRequestModel` through `removeMyPropertyApiModelMapper.map(propertyId, userId)`. It sends that model through `myPropertiesApi.removeMyProperty` and maps the `ObjBoolApiModel` to its boolean value. That is the only removal path. A caller that wants several properties gone, such as the remove agent that now passes one `idUser` and one `idProperty`, has to run that method in a loop. It must combine the resulting Observables and decide for itself what a mixed set of answers means.

The gap belongs in this class because the class already owns how a removal is built and how its answer is read. Putting the batch logic in the agent or the presenter would repeat decisions that belong beside the single removal. Those decisions are ordering, how false answers combine, and what an empty selection means.

I want the batch removal to be built on `removeMyProperty` itself rather than on its own mapper and API call. Each id then gets exactly the same request as a single removal, including the fresh signature the mapper adds. The unwrapping of `ObjBoolApiModel` stays in one place. I considered sending the whole list in one request. Nothing in this class suggests the endpoint accepts more than one id, and changing the request model would change what the server receives. Chaining the existing request per id is the safe form.

For combining, I use `Observable.from(propertyIds)` with `concatMap`, not `flatMap`. `concatMap` sends the removals one after another in list order instead of all at once. That keeps the load on the server the same as a user deleting them by hand, and it makes the order predictable. The answers are folded with `reduce(true, ...)` using a `Func2`. Each step keeps `allRemoved && Boolean.TRUE.equals(removed)`. `Boolean.TRUE.equals` avoids unboxing a null if the wrapped value ever comes back empty, and it treats a missing value as "not removed". The method then emits exactly one Boolean, so subscribers see the same shape as the single removal. In RxJava 1, `reduce` with a seed emits the seed when the source is empty. An empty list therefore yields true without any network request, which fits "nothing was left unremoved".

On examples: with ids "a" and "b", where the server answers true for both, the caller today gets two separate Observables emitting true and true. The new call gives one emission of true after two requests in that order. If "b" answers false, the new call still sends both requests and emits false. A false does not stop the chain, so "a" is removed either way. An error behaves differently. If the request for "a" fails, for instance with a network error, `concatMap` stops and the error reaches the subscriber unmapped, as it does for the other methods. "b" is never sent. If the error happens on "b", "a" is already gone. I state this in the method's comment so callers know to refresh the list after a failure rather than assume nothing changed.

The `userId` parameter must be final, because the anonymous `Func1` captures it. The file uses anonymous classes rather than lambdas, so I keep that style for both the `Func1` and the `Func2`. This needs `java.util.List` and `rx.functions.Func2` imports next to the existing `rx` ones. The header comment currently says every public method follows the mapper, API and map path. That stops being true for the batch method, so I reword it to cover the single-request methods and add a sentence on the batch removal. The constructor, `getMyProperties` and `removeMyProperty` are untouched, so the agents and the locator compile and behave as before.

A null list is not something this method should silently accept. `Observable.from` will fail on it, which is the honest answer for a caller bug. I am not adding a guard.

Tests should pin down several things: ordered, sequential requests for a list of ids; true only when every answer is true; false when any answer is false, with the remaining ids still sent; true with no API call for an empty list; and that an error on the first id stops the second request and reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests for a user's own property list and for removing one property, sends them
- * through MyPropertiesApi, and converts the raw responses into the values callers use. Each public
- * method follows the same path. A mapper builds the request model and adds a fresh signature, the
- * API returns an Observable, and a map step reshapes its item. The fields are only assigned in the
- * constructor, so calls don't affect each other.
+ * Builds the requests for a user's own property list and for removing one or several properties,
+ * sends them through MyPropertiesApi, and converts the raw responses into the values callers use.
+ * Each single-request method follows the same path. A mapper builds the request model and adds a
+ * fresh signature, the API returns an Observable, and a map step reshapes its item. Removing several
+ * properties reuses the single removal for each id and folds the answers into one. The fields are
+ * only assigned in the constructor, so calls don't affect each other.
  */
 package com.zalsafen.lantevex.data.myProperties.repository;
 
@@ -16,8 +17,11 @@
 import com.zalsafen.lantevex.data.properties.agent.model.PropertiesListDto;
 import com.zalsafen.lantevex.data.properties.agent.model.mapper.PropertiesListDtoMapper;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MyPropertiesRepository {
 
@@ -66,4 +70,22 @@
 
     }
 
+    public Observable<Boolean> removeMyProperties(final long userId, List<String> propertyIds) {
+        // Removes the properties one after another, in list order, through the same single request
+        // as removeMyProperty. Emits true only if the server answered true for every id; an empty
+        // list emits true without any request. A false answer does not stop the remaining removals,
+        // but an error does and reaches the subscriber unmapped, so earlier ids may already be gone.
+        return Observable.from(propertyIds).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String propertyId) {
+                return removeMyProperty(userId, propertyId);
+            }
+        }).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allRemoved, Boolean removed) {
+                return allRemoved && Boolean.TRUE.equals(removed);
+            }
+        });
+    }
+
 }
